A forward-screen attachment item that has shown a red packet keeps the red packet look for whatever it shows next. After setData is called again with another kind of attachment, the card background and the white close icon are still there, so an ordinary attachment is dressed as a red packet and the delete icon may be hard to see. Each call to setData should leave the item looking as it would if that attachment were the first one bound, spacing included. First-time binding, red packet styling and the delete button's visibility must not change.

setData restyles the item by attachment type, but the styling only goes one way. In the red packet branch it sets bg_red_packet_card on rootView and white_attachment_close on deleteButton. Nothing in the method puts either of them back, and the chat-course branch starts straight after viewAttachment.setOperable(false) without touching the card or the icon. The look of an item therefore depends on every attachment it has ever been given, when it should depend only on the current one.

Take one item and two calls. The first passes an attachment whose type is TYPE_RED_PACKET, so rootView gets the card and the button gets the white icon. The second passes one of type TYPE_CHAT_COURSE. Under the present lines the stored attachment and the inner view move on to the course, while rootView still has bg_red_packet_card and the button still has white_attachment_close. In the opposite order everything looks right, because the red packet branch writes both properties itself. That asymmetry makes the fault easy to miss.

setData is public and takes the attachment separately from construction, so calling it twice is a reasonable use of this class. Whether any screen does so today still has to be checked, but an item that is reused in a list or refreshed in place would probably hit this. The cure belongs here, since rootView and deleteButton are private and a caller has no clean way to repair them.

The obvious small fix is an else branch that sets a normal background and a normal icon. I decide against it for two reasons. It would need resource names for the ordinary look, and that look comes from the item_operable_attachment layout, so the same choice would live in two places and could drift apart. It would also miss the chat-course case, which has its own branch and would need the same lines again.

Instead I let the layout stay the authority. At the end of initView, right after the views are looked up and the button is hidden, I remember the background of rootView, its padding and the drawable of deleteButton. At that moment no attachment has been bound, so these are exactly the values the layout gives. setData then undoes any red packet look before it branches on type, which covers every type with a single call.

Padding is the part that is easy to overlook. On Android, a background drawable that carries its own padding overwrites the view's padding when it is set, and clearing the background later leaves that padding in place. Suppose the layout gives rootView a padding of 0 and no background, and the card drawable carries 12 pixels on each side. After a red packet the padding is 12, and restoring only the background would leave the next attachment inset by 12. With the saved values it returns to 0. I have not established that the card drawable has padding, but saving four numbers is cheap and makes the result independent of it.

For the same reason the order inside the restore step matters. The saved background may itself carry padding, so setting it can write the padding again. I set the background first and the padding last, so that the remembered numbers win. A layout without a background gives null from getBackground, and passing null to setBackground simply clears the card, so that case needs no special handling.

I also keep a boolean that says whether the red packet look is currently in place. The restore step returns at once when it is false. An item that never shows a red packet is therefore never written to, and its first binding goes through the same styling as today. This matters for the padding too: setPadding fixes left and right as absolute values, so I only want to call it when there is really something to undo. If the layout used different start and end padding, a right-to-left screen would deserve a look after a restore.

Two red packets in a row work as well. The second call first restores the layout look and clears the flag, then the red packet branch applies the card and the icon again and sets it. Both steps happen within one setData call on the UI thread, so nothing is drawn in between. I could skip the restore for that pair, but it would add a condition to save very little work. Applying the card after a restore is safe because setBackground with another drawable makes the view forget the previous resource id, so setBackgroundResource does not take the request for a repeat.

The two red packet statements move into their own method next to the restore method, so that what is applied and what is undone can be read together. Anyone who later gives red packets another property will see that it needs a counterpart. The resources and the order of the two calls stay as they are. The delete button's visibility and its click handler play no part in saving or restoring, so a button that has been made deletable stays so across a rebind.

The description at the top of the class says that setData adjusts the look by attachment type, and I extend it to say that a repeated call undoes the earlier look first. A short comment on setData states the same promise for whoever calls it. No signature changes, and the only difference a caller can notice is on a second binding after a red packet.

A test should inflate an item, note the background, the padding and the icon of the delete button, bind a red packet and then an attachment of another type, and check that all three match the noted values. It should also bind red packet, other, red packet and expect the card and white icon at the end. A third case with only an ordinary attachment should find the layout's look untouched. Using a card drawable with non-zero padding makes the spacing check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment on a forward screen through the shared attachment view, with an optional
  * delete button. setData binds the attachment in a non-operable state and adjusts its look by
- * attachment type. setDeletable shows the delete button and registers this view as its click
+ * attachment type. It may be called again with another attachment, and the look left by the earlier
+ * one is undone first. setDeletable shows the delete button and registers this view as its click
  * handler, and a tap then hands the bound attachment to the OnOperationListener.
  * setOnOperationListener therefore has to be called before the button is made deletable and
  * tapped.
@@ -9,6 +10,8 @@
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,14 @@
     private ViewAttachment viewAttachment;
     private ImageButton deleteButton;
 
+    // The look given by the layout, kept so that the red packet look can be undone. The background
+    // is null when the layout sets none.
+    private Drawable defaultBackground;
+    private final Rect defaultPadding = new Rect();
+    private Drawable defaultDeleteIcon;
+    // True while the card and the delete button carry the red packet look.
+    private boolean redPacketStyleApplied;
+
     private OnOperationListener operationListener;
     private Attachment attachment;
 
@@ -49,12 +60,20 @@
         viewAttachment = view.findViewById(R.id.view_attachment);
         deleteButton = view.findViewById(R.id.btn_delete);
         deleteButton.setVisibility(View.GONE);
+        saveDefaultStyle();
     }
 
+    /**
+     * Binds the attachment and styles the item for its type. The look depends only on the
+     * attachment passed here, not on any that was bound before.
+     */
     public void setData(Attachment attachment) {
         this.attachment = attachment;
         viewAttachment.setAttachment(attachment, false);
         viewAttachment.setOperable(false);
+
+        // Undo the look of the previous attachment before styling this one.
+        restoreDefaultStyle();
 
         // 对各种不同附件在转发时的样式进行区分
         if (attachment.getAttachmentType() == Attachment.TYPE_CHAT_COURSE) {
@@ -70,11 +89,46 @@
                 viewAttachmentLive.seeDetailsView.setVisibility(View.GONE);
             }
         } else if (attachment.getAttachmentType() == Attachment.TYPE_RED_PACKET) {// 红包
-            // Red packets get a card background, and the close icon is switched to a white one to
-            // suit that background.
-            rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
-            deleteButton.setImageResource(R.drawable.white_attachment_close);
+            applyRedPacketStyle();
         }
+    }
+
+    /**
+     * Remembers the look that the layout gives the card and the delete button. It has to run before
+     * any attachment is bound, while neither of them has been restyled.
+     */
+    private void saveDefaultStyle() {
+        defaultBackground = rootView.getBackground();
+        defaultPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+        defaultDeleteIcon = deleteButton.getDrawable();
+    }
+
+    /**
+     * Red packets get a card background, and the close icon is switched to a white one to suit that
+     * background. Whatever is changed here has to be undone in restoreDefaultStyle.
+     */
+    private void applyRedPacketStyle() {
+        rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
+        deleteButton.setImageResource(R.drawable.white_attachment_close);
+        redPacketStyleApplied = true;
+    }
+
+    /**
+     * Brings back the look of the layout after a red packet. Does nothing when the red packet look
+     * is not in place.
+     */
+    private void restoreDefaultStyle() {
+        if (!redPacketStyleApplied) {
+            return;
+        }
+        rootView.setBackground(defaultBackground);
+        // A background can overwrite the padding, and clearing it does not bring the old padding
+        // back, so the padding is set after the background.
+        rootView.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
+        deleteButton.setImageDrawable(defaultDeleteIcon);
+        redPacketStyleApplied = false;
     }
 
     @Override
